The thread count for a download mode grows without limit as the number of cores grows. The Extreme mode multiplies the core count by four, so a device with many cores gets a very large number of download threads, and an app has no way to limit this. Apps need a way to set an optional upper bound that applies to every mode. Without a bound set, the counts must stay exactly as they are now.

Today getThreadNum takes the cached core count from getCpuCore and scales it by mode. Good keeps it, Performance shifts it left by one, Extreme shifts it left by two, Low forces 1, and any other mode gets Math.max(2, num >> 1). The only clamp at the end is Math.max(1, num), a floor with no ceiling. On an 8-core device Extreme gives 32 threads and Performance gives 16. On a 16-core device Extreme gives 64. For a downloader that many parallel connections can be more than a server or the app wants. The caller can only pick a mode. It has no way to say "but never more than N".

I want a process-wide cap that an app sets once and that every mode respects. One option is to change the multipliers or clamp inside the Extreme branch. That would change results callers rely on today and would bake in one fixed number. Another option is an extra parameter on getThreadNum. That would either break the existing signature or duplicate it, and the calls made with Low, Good, Performance and Balance would all need touching. A static setting matches how the class already works, since the core count is itself static state. So I add a volatile int maxThreadNum with setMaxThreadNum and getMaxThreadNum. A value of 0 or less means no cap, and that is the default, so nothing changes unless an app opts in. The setter stores Math.max(0, max), so a negative argument reads back as 0 and plainly means "no cap". The field is volatile because the setter may run on a different thread than the download workers that call getThreadNum.

The cap goes after the existing floor. The result is first num = Math.max(1, num). Then, if the cap read into a local is positive and smaller, num becomes the cap. Reading the field once into a local avoids it changing between the check and the assignment. Since any positive cap is at least 1, the result can never drop below 1. A cap below 2 does break one promise in the comment: other modes get at least 2 even on a single core. I reword that comment to say this holds unless a cap below 2 is set. The four-core example in the comment stays true because it describes the uncapped default.

Two examples. With 8 cores and no cap, Extreme gives 32 now and still 32 after the change. With setMaxThreadNum(16), Extreme gives 16, Performance gives 16, and Good gives 8. With 1 core, Balance gives 2 today. With a cap of 1 it gives 1. Setting 0 again restores 2.

A test should pin down four things. First, the default of no cap leaves every mode's result unchanged. Second, a cap below the computed value clamps it and a cap above it has no effect. Third, a cap of 1 brings the minimum-2 modes down to 1. Fourth, a negative argument is stored as 0 and removes the cap. Because the state is static, such a test must reset the cap afterwards.

@@ -28,6 +28,21 @@
     }
 
     private static int core;
+
+    // Upper bound applied by getThreadNum to every mode; 0 means no bound (the default).
+    private static volatile int maxThreadNum;
+
+    /**
+     * Caps the thread count returned by getThreadNum for every mode. Pass 0 or a negative value
+     * to remove the cap again; negative values are stored as 0.
+     */
+    public static void setMaxThreadNum(int max) {
+        maxThreadNum = Math.max(0, max);
+    }
+
+    public static int getMaxThreadNum() {
+        return maxThreadNum;
+    }
 
     public static int getCpuCore() {
         // 0 means not yet computed. If detection itself yields 0, it is retried on every call, and
@@ -78,7 +93,8 @@
     public static int getThreadNum(ThreadMode mode) {
         int num = getCpuCore();
         // With 4 cores: Good 4, Performance 8, Extreme 16, Low 1, any other mode max(2, 2) = 2.
-        // Other modes get at least 2, even on a single core.
+        // Other modes get at least 2, even on a single core, unless a cap below 2 is set.
+        // A positive cap set through setMaxThreadNum then limits the result for every mode.
         switch (mode) {
             case Good: break;
             case Performance: num <<= 1; break;
@@ -86,6 +102,11 @@
             case Low: num = 1; break;
             default: num = Math.max(2, num >> 1); break;
         }
-        return Math.max(1, num);
+        num = Math.max(1, num);
+        int max = maxThreadNum;
+        if (max > 0 && num > max) {
+            num = max;
+        }
+        return num;
     }
 }
